When a test asks for a row the recycler has not laid out, or for a view id the row lacks or that is not a TextView, the shared helpers fail with a bare NullPointerException or ClassCastException. Instead, such a test should fail with a message saying what was missing.

The `row` helper measures and lays out the list at 1080 by 1920, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The call returns null for any position that has no holder. That happens for a position past the adapter's count, or for one that does not fit on the laid-out screen. The test then dies with a NullPointerException pointing into the helper rather than at the bad position. `text` has the same weakness. It casts `row.findViewById(id)` straight to `TextView`, so a wrong id gives a NullPointerException and an id of some other view type gives a ClassCastException. Neither says which id was asked for. The comments above both helpers admit that they throw, but not usefully.

These helpers are only used for assertions in the screen tests, which already fail through JUnit assertions elsewhere (`waitFor` ends in `assertTrue`). So the natural fix is to turn these cases into JUnit assertion failures with messages. I check the holder with `assertNotNull`, whose message reports the position and the adapter's item count. For `text`, I assert that the view exists and then that it is a `TextView`, naming the id and the actual class. I don't change the layout size or try to scroll to the position. That would change which rows a test can reach, and the task is only about how a missing row is reported.

The adapter may still be null if a test calls `row` without first waiting on `hasRows`, so the count in the message falls back to 0 rather than throwing again. For example, after `hasRows(list, 2)` holds, `row(list, 5)` currently throws a NullPointerException on `.itemView`. With the new lines it fails with "no laid-out row at position 5 of 2". `text(row, id)` for an id that names an ImageView currently throws ClassCastException. Now it fails with a message saying that view is an ImageView, not a TextView.

Valid calls behave exactly as before: `row(list, 1)` still returns the same `itemView`, and `text(row, R.id.WA2)` still returns the same string. The only new import is the static `assertNotNull` from JUnit. I also update the two comments so they describe the failure instead of a throw.

@@ -7,6 +7,7 @@
 package com.quadatia.androidtutorial;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,24 @@
      */
     protected static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 1920 makes the recycler create holders for
-        // the rows that fit. A row beyond that has no holder, and this throws.
+        // the rows that fit. A row beyond that, or a position outside the adapter, has no holder,
+        // and this fails naming the position and the number of items.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     protected static String text(View row, int id) {
-        // The view with that id must be a TextView, or the cast throws.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The view with that id must exist in the row and be a TextView, or this fails naming
+        // the id.
+        View view = row.findViewById(id);
+        assertNotNull("no view with id " + id + " in the row", view);
+        assertTrue("view with id " + id + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
